Two saved revisions of the same questionnaire element never count as equal, because equality also looks at the revision and the audit data. A caller holding a stored copy and a newer one therefore cannot tell whether the question, item or statement itself has changed, or in which fields.

Let callers ask which document keys differ between two elements, and get a plain yes or no on whether their content matches. Revision and audit data should be left out by default, with a way to include them in the list of keys. Equality and the JSON output must stay as they are.

The only comparison this class offers is `equals`, and it is deliberately strict. It returns false as soon as `rev` differs, and goes on to check `lastModified` and `originator` as well. That is right for deciding whether two objects are the same saved document, but useless for deciding whether a save altered anything that matters. A new revision carries a new `rev`, so the answer is false before the audit data is even reached.

Take two elements that agree in everything except that one has `rev` "1-a" and the other "2-b". Today `equals` gives false, and that is all a caller learns. With the new comparison, the list of changed keys is empty and the content check gives true. If the second element also has a different `documentState`, `equals` still gives the same bare false, while the new list holds "documentState" and the content check gives false. That tells a caller what happened rather than merely that something did.

I do not want to loosen `equals`. Callers may depend on revisions being distinct, and the hash would have to move with it. A short comment beside the `rev` check is enough there, so the next reader knows that counting the revision is intended and where to find the other comparison. The new behaviour goes into separate members, and nothing that exists today gives a different result.

The comparison can be built from properties or from the map that `toJson` returns. Properties would mean a second long chain of checks, and each subclass would need to extend it. `CDMQuestion` already overrides `toJson`, so working from the map means its own fields take part without further code. The comment on `toJson` says null fields stay in the map and every key is always present, which makes that map a sound basis. The cost is building two maps per comparison, which I accept for something called when revisions are compared, not in a tight loop.

I take the union of both key sets instead of only the receiver's keys. If a plain element is compared with a subclass instance, a key found only on the other side still gets reported when it has a value. A key missing on one side and null on the other counts as unchanged, because both lookups give null. That seems the right reading for an optional field. Since the union starts with the receiver's keys, the result also follows the order of its map, which is pleasant for display.

The revision, last-save and creation keys go into one set in `Key`, next to the constants they are made of. I leave `documentState` out of that set, because a change of status is something a reader of the questionnaire would want to know about. The identifier is not in the set either, so comparing two different documents should report it rather than throw. A flag, false by default, brings the three save keys back for callers who want the complete list.

Two things rest on code elsewhere. The nested values must convert to something that compares by value; they are probably strings and maps, but an array anywhere inside would show up as a change every time, so that needs checking. Subclasses must also write their save data under the same key strings as this class, which is likely for a shared document layout but has to be confirmed for `CDMQuestion` and the questionnaire items.

Tests should pin down that elements differing only in revision and audit data are unequal, yet have an empty list and matching content. With the flag on, those same elements should list exactly the save keys that differ. A changed name alone should give just its key, and so should a name going from null to a value. One case should compare two `CDMQuestion` instances that differ in a field of their own, since picking that up through the overridden `toJson` is the main reason for this design.

@@ -64,6 +64,13 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
+
+        /**
+         * The keys that describe the saving of the document rather than the question, item or
+         * supplementary statement itself. The document state is not one of them, as a change of
+         * status matters to readers of the questionnaire.
+         */
+        val SAVE_DATA: Set<String> = setOf(REV, LAST_MODIFIED, ORIGINATOR)
     }
 
     /**
@@ -80,6 +87,8 @@
         if (refNameMedia != other.refNameMedia) return false
         if (belongsTo != other.belongsTo) return false
         if (id != other.id) return false
+        // The revision and audit data count here, so two revisions of one document are never equal.
+        // Use hasSameContentAs to compare them without that data.
         if (rev != other.rev) return false
         if (lastModified != other.lastModified) return false
         if (originator != other.originator) return false
@@ -108,7 +117,8 @@
 
     /**
      * Optional fields that are null stay in the map as null values rather than being dropped, so
-     * every key is always present.
+     * every key is always present. changedKeys compares these maps, so a key that a subclass adds
+     * to its own map is compared as well.
      */
     override fun toJson(): Map<String, Any?> {
         return mapOf(
@@ -125,6 +135,31 @@
     }
 
     /**
+     * Lists the JSON keys whose values differ between this element and another, in the order in
+     * which toJson writes them. A key that is missing on one side and null on the other counts as
+     * unchanged.
+     *
+     * The keys in Key.SAVE_DATA are left out unless includeSaveData is true, because they differ
+     * between revisions even when the element itself was not touched.
+     */
+    fun changedKeys(
+        other: CDMQuestionnaireElement,
+        includeSaveData: Boolean = false
+    ): Set<String> {
+        val mine = toJson()
+        val theirs = other.toJson()
+        return (mine.keys + theirs.keys)
+            .filter { includeSaveData || it !in Key.SAVE_DATA }
+            .filter { mine[it] != theirs[it] }
+            .toSet()
+    }
+
+    /**
+     * Whether this element and another match in everything but their revision and audit data.
+     */
+    fun hasSameContentAs(other: CDMQuestionnaireElement): Boolean = changedKeys(other).isEmpty()
+
+    /**
      * Java serialisation writes the JSON text and type name in place of the object graph, so the
      * field layout of this class never becomes part of the serialised form.
      */
